The bonuses and promo codes screen can disagree with the cart. If a bonus payment or promo enabling request fails, the switch stays where the user moved it. The bonus switch also stays on after the cart stops using bonuses, and the first bonus figures can come from an outdated cart. Swapping promo events sends both requests at once. A gift choice can be missed after a code is applied.

Switches, figures and the gift choice should match the real cart. A swap should activate the new event only once the old one is deleted, and stop with the error if deletion fails.

The screen moves its switches ahead of the server. setBonusesEnabled sends the paid status request and then calls setBonusesChecked with the value the user asked for; setPromocodesEnabled does the same with the promo switch. When the request succeeds, the guess is right. When it fails, setPaidStatus shows the error and hides loading, but nothing moves the switch back, so the user reads an error next to a control that claims the action worked.

Take a cart with no bonuses and a user who turns them on. Under the present lines setPaidStatus(true) goes out, the switch shows on, the request fails, and the switch still shows on. Under the new lines the error handler also calls restoreBonusesSwitch, which sets the switch from hasBonusesChosen, so it returns to off. Nothing is guessed during recovery: the last observed cart decides.

The promo side needs the same care, with one twist. Turning bonuses off is probably also part of moving over to promo codes, so a failed setPaidStatus(false) can leave the promo switch wrongly on. I therefore restore that switch too, but only when isEnable is false. Resetting it after every failure would be simpler, but a failed attempt to turn bonuses on would then also switch off a promo section the user has merely opened, which that request never touched.

enableCartPromoEvents has the same gap. Its onError only shows the message, while setPromocodesEnabled sets the switch to on. I add restorePromocodesSwitch there, so a failure leaves the switch on only if hasActivePromoEvents says some event really is active. The loading calls around it stay exactly as they are.

Both restoring functions look at viewType first. ONLY_PROMOEVENTS shows no bonus section and ONLY_BONUSES no promo section, so each switch is only touched in a mode that has it. This means the error path now reads viewType, which has to be set by then; the class comment already requires initViewType before the first cart, so that adds no practical demand.

Order matters for the rollback. Today the request starts first and the switch is set afterwards. If a callback ever arrives before execute returns, as a stub in a test easily does, the restored value would be overwritten by the optimistic one. I set the switch first and start the request second in both setters. With an ordinary asynchronous request the user sees no difference.

The second mismatch is in updateBonusesState. It calls setBonusesChecked(true) when bonuses are chosen and never calls it with false, in either branch. Suppose a cart arrives with paidByBonuses 200 and paymentPrice 800, then another with 0 and 1000. The state is updated correctly and orderPrice is 1000 both times, yet the switch stays on after the second cart. With showBonusesState the switch receives true for the first cart and false for the second.

I do not extend that rule to the promo switch on cart updates. Being on with no active event is probably a legitimate position there, since it would let the user type a code, and an ordinary cart refresh should not close it. For bonuses there is no such middle state: an amount is either being paid or it is not. One thing still has to be checked in the view: a programmatic switch change must not be handled as a user tap. The present code already sets the switch from cart data, so that is probably so.

The third mismatch is the first load. The settings callback builds BonusesState from the cart captured when the load starts. Suppose that cart has 200 bonuses and paymentPrice 800, and before the settings arrive a newer one comes with 0 and 700. The first callback shows chosenBonuses 200 and orderPrice 1000. The newer cart starts its own load, because the state is still null, but if that load fails or finishes first, the old figures remain until another cart comes. Keeping the newest cart in bonusesCart and reading it on completion gives 0 and 700 whichever load finishes.

I consider a flag that blocks a second settings load while one is running, and leave it out. It would need resetting on every exit, and a load that never calls back would block all later attempts. Reading the newest cart makes overlapping loads harmless without that risk. A failed load still leaves the state null, so the next cart tries again as it does now.

Swapping promo events is the place where the requests themselves get in each other's way. For applying event 9 and deleting event 7, swapPromoEvents starts the deletion and the activation back to back. Whichever finishes first hides loading while the other still runs, and the activation is sent even if the deletion fails. Now the activation starts from the success of the deletion. If event 7 cannot be deleted, the error is shown, loading is hidden and event 9 is never requested, which is a deliberate change in outcome.

To chain them I split the deletion into requestPromoEventDeletion, which takes what to do on success and leaves showing loading to its caller. deletePromoEvent keeps its signature and its effect. I consider counting running requests to keep loading up, but the count would hold the indicator on forever if one request never reported back. If the activation fails after a good deletion, I do not try to bring the old event back: whether a deleted event can be activated again is up to the server. It still has to be checked what happens to the second request if the screen closes between the two.

The last gap is the gift choice after a code is applied. onPromoCodeApplied searches the stored promoEvents, and its own comment admits that a missing ID just shows no dialog. The use case hands back a cart that contains the new event, since the ID is taken from it, but the stored list is only refreshed by the observed stream, which may come later. I pass the list in: applyPromoCode maps the returned cart, while applyOrSwapPromo has no such cart and keeps using the stored one.

Tests should pin these outcomes with stubbed use cases. A failed paid status request in each direction should leave the bonus switch matching the last cart, and a failed promo enabling should leave the promo switch off without active events. Carts with 200 and then 0 bonuses should end with the switch off. A settings load finishing after a second cart should show that cart's figures. For a swap, the activation must not be requested before the deletion succeeds, nor at all when it fails. A gift event present only in the returned cart should open its dialog.

@@ -2,10 +2,10 @@
  * Runs the cart screen where the user toggles paying with bonuses and applying promo codes or
  * promo events. When the view first attaches, it refreshes the cart once and then observes
  * cartSubject. Every cart from that stream goes through checkPromoEventsFromCart, which updates
- * bonusesState, promoEvents, or both, depending on viewType. The action methods call use cases and
- * ignore the returned cart apart from hiding the loading state. The shown bonus and promo state
- * therefore changes only when observeCart receives a new cart. initViewType must be called before
- * the first cart arrives.
+ * bonusesState, promoEvents, or both, depending on viewType. The carts returned by use cases are
+ * never stored, so the bonus and promo state changes only when observeCart receives a new cart.
+ * A switch that is moved ahead of its request is put back to that state when the request fails.
+ * initViewType must be called before the first cart arrives.
  */
 package ru.obterel.android.presenter.cart
 
@@ -61,6 +61,11 @@
      */
     private var bonusesState: BonusesState? = null
     /**
+     * The newest cart passed to updateBonusesState. A settings load reads it on completion, because
+     * the cart that started the load may be outdated by then.
+     */
+    private var bonusesCart: Cart? = null
+    /**
      * Holds every promo event of the last observed cart, not just the ones shown. It is never
      * filled in ONLY_BONUSES mode, so hasActivePromoEvents is false there.
      */
@@ -110,6 +115,10 @@
             override fun onError(e: Throwable) {
                 viewState.showError(e.message)
                 viewState.showLoading(false)
+                restoreBonusesSwitch()
+                // Bonuses are also turned off on the way to promo codes, so that switch may be wrong
+                // too.
+                if (!isEnable) restorePromocodesSwitch()
             }
         }, SetPaidStatusUseCase.SetPaidStatusParams(isEnable))
     }
@@ -137,9 +146,17 @@
 
     fun deletePromoEvent(promoEventID: Int) {
         viewState.showLoading(true)
+        requestPromoEventDeletion(promoEventID) { viewState.showLoading(false) }
+    }
+
+    /**
+     * The caller shows loading, and onDeleted decides what follows a successful deletion. A failure
+     * hides loading and shows the error without calling onDeleted.
+     */
+    private fun requestPromoEventDeletion(promoEventID: Int, onDeleted: () -> Unit) {
         deletePromoEventsUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
-                viewState.showLoading(false)
+                onDeleted()
             }
 
             override fun onError(e: Throwable) {
@@ -180,13 +197,36 @@
     }
 
     private fun updateBonusesState(cart: Cart) {
-        // The first cart starts the settings load. Later carts only copy in cart-derived values.
-        if (bonusesState == null) {
-            getBonusSettingsUseCase.execute(object : Callback<Pair<BonusSettings?, Int>>() {
-                override fun onSuccess(settings: Pair<BonusSettings?, Int>) {
-                    // orderPrice adds the bonus-paid part back to paymentPrice. For example, 200
-                    // bonuses and paymentPrice 800 give 1000.
-                    bonusesState = BonusesState(
+        bonusesCart = cart
+        // Carts start the settings load until it succeeds once. Later carts only copy in
+        // cart-derived values.
+        val state = bonusesState
+        if (state == null) {
+            loadBonusSettings()
+        } else {
+            showBonusesState(
+                state.copy(
+                    chosenBonuses = cart.paidByBonuses,
+                    bonusesGained = cart.bonusesGained,
+                    maxBonusPoints = cart.maxBonusPoints,
+                    orderPrice = cart.paidByBonuses.toFloat() + cart.paymentPrice
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads may overlap when carts arrive quickly. Each one builds the state from the newest cart,
+     * so the order in which they finish does not matter.
+     */
+    private fun loadBonusSettings() {
+        getBonusSettingsUseCase.execute(object : Callback<Pair<BonusSettings?, Int>>() {
+            override fun onSuccess(settings: Pair<BonusSettings?, Int>) {
+                val cart = bonusesCart ?: return
+                // orderPrice adds the bonus-paid part back to paymentPrice. For example, 200
+                // bonuses and paymentPrice 800 give 1000.
+                showBonusesState(
+                    BonusesState(
                         isBonusesAllowed = settings.first?.isBonusesAllowed ?: false,
                         isPromocodeAllowed = settings.first?.isPromocodesAllowed ?: false,
                         maxPaymentPercent = settings.first?.maxPaymentPercent ?: 0,
@@ -196,29 +236,22 @@
                         maxBonusPoints = cart.maxBonusPoints,
                         orderPrice = cart.paidByBonuses.toFloat() + cart.paymentPrice
                     )
-                    viewState.updatePartialBonusesView(bonusesState!!)
-                    // This only ever checks the switch; it never unchecks it here.
-                    if (hasBonusesChosen()) {
-                        viewState.setBonusesChecked(true)
-                    }
-                }
-
-                // A failure leaves bonusesState null, so the next cart tries the load again.
-                override fun onError(e: Throwable) {
-                }
-            }, null)
-        } else {
-            bonusesState = bonusesState?.copy(
-                chosenBonuses = cart.paidByBonuses,
-                bonusesGained = cart.bonusesGained,
-                maxBonusPoints = cart.maxBonusPoints,
-                orderPrice = cart.paidByBonuses.toFloat() + cart.paymentPrice
-            )
-            bonusesState?.let(viewState::updatePartialBonusesView)
-            if (hasBonusesChosen()) {
-                viewState.setBonusesChecked(true)
-            }
-        }
+                )
+            }
+
+            // A failure leaves bonusesState null, so the next cart tries the load again.
+            override fun onError(e: Throwable) {
+            }
+        }, null)
+    }
+
+    /**
+     * The switch follows the state both ways: on when bonuses are chosen and off when none are.
+     */
+    private fun showBonusesState(state: BonusesState) {
+        bonusesState = state
+        viewState.updatePartialBonusesView(state)
+        viewState.setBonusesChecked(hasBonusesChosen())
     }
 
     private fun updatePromoEvents(cart: Cart) {
@@ -243,7 +276,10 @@
                 viewState.showLoading(false)
             }
             .subscribeBy(
-                onError = { viewState.showError(it.message) }
+                onError = {
+                    viewState.showError(it.message)
+                    restorePromocodesSwitch()
+                }
             )
             .addTo(disposables)
     }
@@ -286,7 +322,7 @@
      */
     fun applyOrSwapPromo(isApply: Boolean, promoCode: Int, removePromo: Int) {
         if (isApply) {
-            onPromoCodeApplied(promoCode)
+            onPromoCodeApplied(promoEvents, promoCode)
         } else {
             swapPromoEvents(promoCode, removePromo)
         }
@@ -314,11 +350,12 @@
         }
     }
 
-    private fun onPromoCodeApplied(promoCodeID: Int) {
+    /**
+     * cartPromoEvents should come from the newest cart at hand, as a missing ID just shows no dialog.
+     */
+    private fun onPromoCodeApplied(cartPromoEvents: List<PromoModel>, promoCodeID: Int) {
         viewState.showToastSuccessApplyPromo()
-        // The lookup uses the stored promoEvents, not the cart returned by the use case, so a
-        // missing ID just shows no dialog.
-        checkPromoEventDialog(promoEvents, promoCodeID)
+        checkPromoEventDialog(cartPromoEvents, promoCodeID)
         viewState.updateInputStroke(true)
     }
 
@@ -342,7 +379,12 @@
                     // If no event carries this code, only the input stroke and loading state
                     // change.
                     val promoCodeID = cart.promoEvents.find { it.promocode == promoCode }?.id
-                    if (promoCodeID != null) onPromoCodeApplied(promoCodeID)
+                    if (promoCodeID != null) {
+                        // The stored promoEvents may not hold the new event yet, the returned cart
+                        // does.
+                        val cartPromoEvents = cart.promoEvents.map { promoModelMapper.toPromoModel(it) }
+                        onPromoCodeApplied(cartPromoEvents, promoCodeID)
+                    }
                 } else {
                     viewState.showPromoConfirmation(pair.first, pair.second)
                 }
@@ -455,28 +497,49 @@
     }
 
     private fun setBonusesEnabled(isEnabled: Boolean) {
+        // The switch moves before the request starts, so a failure can always put it back.
+        viewState.setBonusesChecked(isEnabled)
         setPaidStatus(isEnabled)
-        viewState.setBonusesChecked(isEnabled)
     }
 
     /**
      * Disabling calls no use case; it only unchecks the switch.
      */
     private fun setPromocodesEnabled(isEnabled: Boolean) {
+        viewState.setPromocodesChecked(isEnabled)
         if (isEnabled) {
             updatePromoEventsState()
         }
-        viewState.setPromocodesChecked(isEnabled)
-    }
-
-    /**
-     * Both IDs must be in promoEvents or nothing happens. The delete and activate requests start
-     * without waiting for each other, and each toggles loading on its own.
+    }
+
+    /**
+     * Puts the bonus switch back to the last observed cart, in the modes that show it.
+     */
+    private fun restoreBonusesSwitch() {
+        if (viewType != BonusesAndPromocodesFragment.ViewType.ONLY_PROMOEVENTS) {
+            viewState.setBonusesChecked(hasBonusesChosen())
+        }
+    }
+
+    /**
+     * Puts the promo switch back to the last observed cart, in the modes that show it.
+     */
+    private fun restorePromocodesSwitch() {
+        if (viewType != BonusesAndPromocodesFragment.ViewType.ONLY_BONUSES) {
+            viewState.setPromocodesChecked(hasActivePromoEvents())
+        }
+    }
+
+    /**
+     * Both IDs must be in promoEvents or nothing happens. The activate request starts only after
+     * the deletion succeeds, and loading stays shown until the last request ends.
      */
     private fun swapPromoEvents(applyingPromoEventID: Int, deletingPromoEventID: Int) {
         val applyingPromoEvent = promoEvents.find { it.id == applyingPromoEventID } ?: return
         val deletingPromoEvent = promoEvents.find { it.id == deletingPromoEventID } ?: return
-        deletePromoEvent(deletingPromoEvent.id)
-        activatePromoEvent(applyingPromoEvent.id)
+        viewState.showLoading(true)
+        requestPromoEventDeletion(deletingPromoEvent.id) {
+            activatePromoEvent(applyingPromoEvent.id)
+        }
     }
 }
